The units tests only ever change the selected unit of one parameter, with one listener registered. A service that kept a single selection for all parameters, or told every listener about every change, would still pass. Nothing checks this for parameters whose units come from a loaded definitions file either. Please cover two annotated parameters in the same loaded project: each should start with the unit from its own annotation. Changing one should leave the other's unit alone, and only the listeners of the changed parameter should hear about it. The existing checks should stay as they are.

The service takes a parameter path in the calls that matter here: registering a listener and selecting a unit both start with something like Os/OsCounter/OsSecondsPerTick. The path is a promise that state and notification belong to one parameter definition. The comment beside the listener registration even says the listener is there for this one parameter path only, but with a single path and a single listener in play, that statement is never put to the test.

A concrete case shows the gap. Today the Os test registers one listener and selects USEC, which replaces MSEC. If the service threw the path away and told every registered listener about every change, that one listener would still receive the same event. If it held one selected unit for the whole project, the selection would still read back as USEC. Correct and broken services look alike from there, because nothing else exists that could be wrongly affected.

To tell them apart I need two parameters in one project, each with its own listener. The definitions file written for the annotation test is the natural place. It already declares DemoTimeout inside DemoGeneral, with a Display annotation naming SEC as base unit, MSEC as the unit shown and HEX as default format. A sibling called DemoPeriod in the same container, with an annotation of the same shape, gives me the second path without any new kind of input. Using a second Os parameter instead would depend on what the plug-in contributes, which would have to be checked first.

I give DemoPeriod USEC as its shown unit and not MSEC. With equal starting units, a loader that applied the first annotation to every parameter would go unnoticed. With MSEC on one and USEC on the other, simply reading both selections after loading already proves that each annotation is taken on its own. Base unit and default format stay the same on both, since they are not what this case is about, and keeping them avoids resting on how an annotation without a format is treated.

The project text is long, and a second copy of it in another test would be a poor trade. So the writing moves into a private helper that takes the temporary folder and returns the path of the .dpa file. The annotation test then calls it and goes on to load the project as it does now. Its name and its existing assertions are not touched; the only thing that differs for it is that the definitions it loads contain one more parameter, which its lookup of DemoTimeout should not notice.

The listener needs the same treatment. IPuanfListener has two methods, so a lambda will not do, and the Os test spells out an anonymous class that records unit changes and ignores number format changes. My new case needs two of those. I put that class behind a small factory method that takes the list to fill, and let the Os test use it too. What it records is identical: unit changes go into the list, format changes are dropped.

I considered extending the annotation test itself with the selection steps. That would save one project load, but a failure there would no longer say whether reading the annotation or isolating the selection is at fault. It would also change state inside a test that otherwise only reads. A separate test with a name that states the rule is clearer, and each test gets its own temporary folder from JUnit, so the two cannot disturb each other's files.

In the new test the sequence runs as follows. After loading, DemoTimeout reads MSEC and DemoPeriod reads USEC. Selecting NSEC for DemoTimeout should leave one event in its list, from MSEC to NSEC, while DemoPeriod still reads USEC and its list is empty. A service with one shared selection would report NSEC for DemoPeriod at that point, and a service that broadcasts would have put an event in the second list. Either fault now fails an assertion.

Then I go the other way and select SEC for DemoPeriod. Its list should hold one event, from USEC to SEC, DemoTimeout should still read NSEC, and the first list should still hold one event. The return direction is worth having because a fault may favour one parameter, for instance the one registered last. Checking the old unit matters too: if the old value were taken from a shared place, this event would claim NSEC as the old unit instead of USEC.

All four units involved are ones the tests already use, so no assumption about further members of EUnit is needed. I deliberately say nothing about number format notifications. The existing listener ignores them, and whether a unit change may also trigger one is a separate question that I would rather not settle by accident in a test about isolation.

The one thing I take on trust is that setting a unit works on a parameter from a loaded project the same way it does on the Os parameter. Both go through the same service interface, so this is probably so, and if it is not, the new test is exactly where that should come to light. The event lists are inspected straight after each selection, which relies on listeners being called before the selection returns; the Os test probably depends on the same thing.

Several comments would become untrue and need to follow. The description at the top speaks of one test that loads a project and of a definitions file with one annotated integer parameter. The comment above the definitions names DemoTimeout alone, and the one in the cleanup method refers to a single test that loads from disk. I bring each in line with two loading tests and two parameters, and leave the cleanup itself as it is. No production code is involved, and nothing new has to be imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the unit and number format service of a project's parameter definitions, which is reached
- * through the internal service provider. One test writes a classic project to disk and loads it
- * headless. The project has an empty ECUC file, a definitions file whose integer parameter carries
- * a Display annotation, and a .dpa file that points at both folders. The test then reads the
- * units, selected unit and default format that the annotation gives. The other test uses a bare
+ * through the internal service provider. Two tests write a classic project to disk and load it
+ * headless. The project has an empty ECUC file, a definitions file whose two integer parameters
+ * carry Display annotations, and a .dpa file that points at both folders. One of these tests reads
+ * the units, selected unit and default format that an annotation gives, the other selects units
+ * and checks that the sibling parameter is left alone. The third test uses a bare
  * project in which a plug-in supplies units for an Os parameter, changes the selected unit and
  * counts the listener's notifications.
  */
@@ -31,9 +32,8 @@
 /** Job of 036: the units of a project's parameter definitions, as plug-ins define them, their selection and its notification. */
 class PUANFServiceTest {
 
-    /** A classic project whose definitions give a parameter definition its units and number format by a Display annotation. */
-    @Test
-    void aLoadedDefinitionsDisplayAnnotationGivesItsUnitsAndNumberFormat(@TempDir Path dir) throws Exception {
+    /** Writes a classic project with two parameter definitions that carry Display annotations, and returns its .dpa file. */
+    private static Path writeDemoProject(Path dir) throws Exception {
         // The folder layout mirrors the ECUC and AUTOSAR entries of the .dpa written below.
         Files.createDirectories(dir.resolve("Config/ECUC"));
         // An ECUC file with no packages: there are no module configurations, so only the
@@ -43,9 +43,9 @@
                 <AUTOSAR xmlns="http://autosar.org/schema/r4.0"><AR-PACKAGES/></AUTOSAR>
                 """);
         Files.createDirectories(dir.resolve("Config/AUTOSAR"));
-        // Places module Demo, container DemoGeneral and parameter DemoTimeout under
-        // AUTOSAR/EcucDefs. The DV:Display group names SEC as base unit, MSEC as the unit shown
-        // and HEX as default format.
+        // Places module Demo, container DemoGeneral and parameters DemoTimeout and DemoPeriod
+        // under AUTOSAR/EcucDefs. Each DV:Display group names SEC as base unit and HEX as default
+        // format; DemoTimeout is shown in MSEC, DemoPeriod in USEC.
         Files.writeString(dir.resolve("Config/AUTOSAR/Definitions.arxml"), """
                 <?xml version="1.0" encoding="UTF-8"?>
                 <AUTOSAR xmlns="http://autosar.org/schema/r4.0">
@@ -55,6 +55,11 @@
                         <ECUC-INTEGER-PARAM-DEF><SHORT-NAME>DemoTimeout</SHORT-NAME>
                           <ADMIN-DATA><SDGS><SDG GID="DV:Display">
                             <SD GID="DV:BaseUnit">SEC</SD><SD GID="DV:Unit">MSEC</SD><SD GID="DV:DefaultFormat">HEX</SD>
+                          </SDG></SDGS></ADMIN-DATA>
+                        </ECUC-INTEGER-PARAM-DEF>
+                        <ECUC-INTEGER-PARAM-DEF><SHORT-NAME>DemoPeriod</SHORT-NAME>
+                          <ADMIN-DATA><SDGS><SDG GID="DV:Display">
+                            <SD GID="DV:BaseUnit">SEC</SD><SD GID="DV:Unit">USEC</SD><SD GID="DV:DefaultFormat">HEX</SD>
                           </SDG></SDGS></ADMIN-DATA>
                         </ECUC-INTEGER-PARAM-DEF>
                       </PARAMETERS></ECUC-PARAM-CONF-CONTAINER-DEF>
@@ -78,6 +83,13 @@
                   <ECUC><Active>.\\Config\\ECUC\\Demo.ecuc.arxml</Active></ECUC>
                 </ProjectAssistant>
                 """);
+        return dpa;
+    }
+
+    /** A classic project whose definitions give a parameter definition its units and number format by a Display annotation. */
+    @Test
+    void aLoadedDefinitionsDisplayAnnotationGivesItsUnitsAndNumberFormat(@TempDir Path dir) throws Exception {
+        Path dpa = writeDemoProject(dir);
         // try-with-resources closes the project context even when an assertion fails.
         try (IProjectContext project = ClassicProjectForTests.createProject("UnitsByAnnotation", ClassicProjectForTests.console())) {
             ClassicProjectForTests.loadHeadless(project, dpa);
@@ -95,9 +107,57 @@
         }
     }
 
+    /** A selection belongs to one parameter definition: its sibling keeps its unit, and only its own listeners hear of it. */
+    @Test
+    void aSelectionStaysWithItsOwnParameterAndListeners(@TempDir Path dir) throws Exception {
+        Path dpa = writeDemoProject(dir);
+        try (IProjectContext project = ClassicProjectForTests.createProject("UnitsSideBySide", ClassicProjectForTests.console())) {
+            ClassicProjectForTests.loadHeadless(project, dpa);
+            IPUANFService units = project.getService(IInternalPuanfServiceProvider.class).getInternalService();
+            // Each parameter starts with the unit of its own annotation.
+            assertEquals(EUnit.MSEC, units.getSelectedUnit("Demo/DemoGeneral/DemoTimeout"));
+            assertEquals(EUnit.USEC, units.getSelectedUnit("Demo/DemoGeneral/DemoPeriod"));
+
+            List<IPuanfEvent> timeoutEvents = new ArrayList<>();
+            List<IPuanfEvent> periodEvents = new ArrayList<>();
+            units.addListener("Demo/DemoGeneral/DemoTimeout", recordUnitChanges(timeoutEvents));
+            units.addListener("Demo/DemoGeneral/DemoPeriod", recordUnitChanges(periodEvents));
+
+            units.setSelectedUnit("Demo/DemoGeneral/DemoTimeout", EUnit.NSEC);
+            assertEquals(EUnit.USEC, units.getSelectedUnit("Demo/DemoGeneral/DemoPeriod"));
+            assertEquals(1, timeoutEvents.size());
+            assertEquals(EUnit.MSEC, timeoutEvents.get(0).getOldUnit());
+            assertEquals(EUnit.NSEC, timeoutEvents.get(0).getNewUnit());
+            assertEquals(0, periodEvents.size());
+
+            // The same holds the other way round.
+            units.setSelectedUnit("Demo/DemoGeneral/DemoPeriod", EUnit.SEC);
+            assertEquals(EUnit.NSEC, units.getSelectedUnit("Demo/DemoGeneral/DemoTimeout"));
+            assertEquals(1, periodEvents.size());
+            assertEquals(EUnit.USEC, periodEvents.get(0).getOldUnit());
+            assertEquals(EUnit.SEC, periodEvents.get(0).getNewUnit());
+            assertEquals(1, timeoutEvents.size());
+        }
+    }
+
+    /** A listener that adds each unit change it hears to the given list. */
+    private static IPuanfListener recordUnitChanges(List<IPuanfEvent> events) {
+        return new IPuanfListener() {
+            @Override
+            public void physicalUnitChanged(IPuanfEvent event) {
+                events.add(event);
+            }
+
+            // Number-format changes are not recorded; the tests count only unit changes.
+            @Override
+            public void numberFormatChanged(IPuanfEvent event) {
+            }
+        };
+    }
+
     @AfterEach
     void noApplication() {
-        // Stops the application after every test, including the one that loads a project from
+        // Stops the application after every test, including those that load a project from
         // disk.
         ClassicProjectForTests.noApplication();
     }
@@ -119,17 +179,7 @@
             // can be checked after the change.
             List<IPuanfEvent> events = new ArrayList<>();
             // The listener is registered for this one parameter path only.
-            units.addListener("Os/OsCounter/OsSecondsPerTick", new IPuanfListener() {
-                @Override
-                public void physicalUnitChanged(IPuanfEvent event) {
-                    events.add(event);
-                }
-
-                // Number-format changes are not recorded; only unit changes are counted below.
-                @Override
-                public void numberFormatChanged(IPuanfEvent event) {
-                }
-            });
+            units.addListener("Os/OsCounter/OsSecondsPerTick", recordUnitChanges(events));
             // Selecting USEC replaces MSEC and notifies the listeners of this parameter.
             units.setSelectedUnit("Os/OsCounter/OsSecondsPerTick", EUnit.USEC);
 
